A method parameter's direction can only be set and read as a localized label. The importers hand in a direction found in DDL or the data dictionary, and any spelling that differs from the current label is silently dropped. The exporters can only get the label, though DDL needs the SQL keyword. Please let the direction also be set by keyword: IN, OUT or IN OUT, in any letter case, with IN/OUT meaning the same as IN OUT. Make the keyword readable in every UI language. Labels must keep working and stay what is stored; anything unrecognised, including blanks, is still ignored.

The direction of a method parameter is held here as display text. The allowed values come from Messages.getString, so they follow the language of the user interface, and setDirectionType accepts a value only if checkDirectionType finds exactly that string among DIRECTION_TYPE_CHOICES. That suits a dialog that offers the labels in a list. It suits SQL text much less, because SQL has its own fixed words for the same directions.

The class serves both sides. The DDL and metadata importers call setDirectionType with a direction they have obtained, and the exporters append getDirectionType to the statement they build. I have not traced which spellings each importer passes; some are probably plain keywords, and Oracle's dictionary writes the combined mode as IN/OUT. Whether that reaches a parameter today depends on a translated label happening to be the same string.

The failure is quiet. When the check says no, the setter leaves the field alone and fires nothing, so the parameter simply keeps the direction it had before. Ignoring nonsense is reasonable, and I want to keep that. Ignoring a perfectly good SQL keyword because the label is translated, or because it came in lower case, is the gap.

Take a parameter whose direction is OUT and a call to setDirectionType("in"), assuming the label is not spelled exactly that way. Today the set does not contain "in", the condition is false, and the parameter stays OUT with no event. With the new code "in" is not a label either, so it is upper-cased to "IN", matches entry 1 of the keywords, and the setter stores DIRECTION_TYPE_CHOICES[1] and fires the change. Reading the keyword afterwards gives "IN" in every language.

The second example is "IN/OUT". If the label is anything else, it is dropped today. Under the new lines the slash, with any spaces around it, becomes one space, the result "IN OUT" matches entry 3, and the label at that position is stored. A value such as "SIDEWAYS" matches nothing, comes back from the translation unchanged, and is refused by checkDirectionType just as it is now.

I considered storing the keyword and translating it only for display. That would be cleaner in a new class, but getDirectionType already hands the label to callers, and the saved designs probably contain it too. Changing what the field holds would alter both. So the label remains the stored form, a keyword is converted on the way in, and a separate getter, getDirectionKeyword, converts on the way out. Nothing that reads getDirectionType today gets a different kind of value.

I also do not want to simply add the keywords to the set that checkDirectionType consults. The setter would then store whichever spelling it was given, and the field would hold a mixture of labels and keywords. A dialog selecting the current value from the label list could then fail to find it. Converting before the check keeps one form in the field, and checkDirectionType goes on meaning "is this a label".

Order matters inside toDirectionLabel. It asks checkDirectionType first and returns the argument as it stands if that accepts it, so a label always keeps its present meaning, even if a translation happened to coincide with some keyword. Because the question goes through the protected method, a subclass that widens or narrows the check would also still be respected. Only a value the check refuses is looked at as a keyword.

The lookup needs positions, since label and keyword are paired by index. The existing HashSet only answers membership, so I replace it with one helper, indexOfDirection, that both checkDirectionType and the new getter use. With four entries a linear search costs nothing worth caching, and the lazily filled static field goes away along with its two imports. The result of the check is the same for every string, and null is still refused because indexOf returns -1 for it.

A few inputs deserve care. Null has to be handled before trim, or a call that is silently ignored today would start throwing. A string of blanks trims to the empty string, which would match the first keyword entry and clear the direction, so the loop starts at 1 and only a real empty string clears it, as now. Upper-casing uses Locale.ENGLISH because under a Turkish default locale "in" becomes a word with a dotted capital I and would never match.

For the getter, an empty direction gives an empty keyword, which fits code that tests for an empty string before writing anything. The field is protected, so a subclass could in principle put something else in it; in that case the getter also returns an empty string instead of failing on a negative index. Moving the exporters over to the keyword is a separate step in their own files. Until then they write what they write today, but the value they need is available.

A test should pin the pairing first: for each of the four choices, setting the label returns that same label from getDirectionType and the matching keyword from getDirectionKeyword. Then "in", " Out ", "in  out" and "IN / OUT" should each end up as the right label, and null, blanks and an unknown word should leave the previous direction in place. It is worth running these with labels that differ from the keywords, since with identical strings the upper-case spellings would pass even without the translation. A last case under a Turkish default locale protects the upper-casing.

@@ -1,13 +1,13 @@
 /*
  * Oracle storage settings for a method parameter: its direction (empty, IN, OUT or INOUT, as
- * localized labels) and a yes/no copy-argument flag. Both setters drop values outside their
- * allowed set and fire a data-field change only when they accept a value.
+ * localized labels) and a yes/no copy-argument flag. The direction can also be set by its SQL
+ * keyword and read back as one, whatever language the labels are in. Both setters drop values
+ * outside their allowed set and fire a data-field change only when they accept a value.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.Model;
@@ -35,6 +35,18 @@
 		Messages.getString("MethodParamProxyOracle.IN"),
 		Messages.getString("MethodParamProxyOracle.OUT"),
 		Messages.getString("MethodParamProxyOracle.INOUT")
+	};
+
+	/**
+	 * SQL keywords of the directions, entry for entry as in DIRECTION_TYPE_CHOICES. They belong to
+	 * the DDL and are not localized.
+	 */
+	private static final String[] DIRECTION_KEYWORDS = new String []
+	{
+		"",
+		"IN",
+		"OUT",
+		"IN OUT"
 	};
 
 	public MethodParamProxyOracle(MethodParam object, StorageDesign storageDesign) 
@@ -67,37 +79,74 @@
 	}
 
 	/**
-	 * @return the directionType
+	 * @return the directionType as its localized label; see getDirectionKeyword for the SQL form
 	 */
 	public String getDirectionType() {
 		return directionType;
 	}
 
 	/**
+	 * Takes one of DIRECTION_TYPE_CHOICES or the SQL keyword of a direction. A keyword is stored as
+	 * the label it stands for.
+	 *
 	 * @param directionType the directionType to set
 	 */
 	public void setDirectionType(String directionType) {
-		if (checkDirectionType(directionType))
+		String label = toDirectionLabel(directionType);
+		if (checkDirectionType(label))
 		{
-			this.directionType = directionType;
+			this.directionType = label;
 			fireDataFieldChange();
 		}
 	}
 
 	/**
-	 * Built from DIRECTION_TYPE_CHOICES on the first check and shared by all instances; the labels
-	 * are resolved through Messages when the class loads.
+	 * @return the SQL keyword of the direction, or an empty string when there is none
 	 */
-	private static Set directionTypeSet = null;
+	public String getDirectionKeyword() {
+		int index = indexOfDirection(directionType);
+		return index < 0 ? "" : DIRECTION_KEYWORDS[index];
+	}
+
+	/**
+	 * Translates an SQL keyword, in any letter case and with IN/OUT for IN OUT, into its label.
+	 * Labels, and values that are neither, come back unchanged.
+	 */
+	private String toDirectionLabel(String direction)
+	{
+		if (direction == null || checkDirectionType(direction))
+		{
+			return direction;
+		}
+
+		// Upper-cased as English: a Turkish default locale would not turn "in" into "IN".
+		String keyword = direction.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s*/\\s*|\\s+", " ");
+		// Starts at 1, so that blanks are not taken for the empty entry and clear the direction.
+		for (int i = 1; i < DIRECTION_KEYWORDS.length; i++)
+		{
+			if (DIRECTION_KEYWORDS[i].equals(keyword))
+			{
+				return DIRECTION_TYPE_CHOICES[i];
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * @return the position of the label in DIRECTION_TYPE_CHOICES, which is also that of its
+	 * keyword in DIRECTION_KEYWORDS, or -1 when it is not a label
+	 */
+	private static int indexOfDirection(String label)
+	{
+		return Arrays.asList(DIRECTION_TYPE_CHOICES).indexOf(label);
+	}
+
+	/**
+	 * Accepts labels only; setDirectionType translates keywords before it asks.
+	 */
 	protected boolean checkDirectionType (String str)
 	{
-		if (directionTypeSet == null)
-		{
-			directionTypeSet = new HashSet();
-			directionTypeSet.addAll(Arrays.asList(DIRECTION_TYPE_CHOICES));
-		}
-		
-		return directionTypeSet.contains(str);
+		return indexOfDirection(str) >= 0;
 	}
 	
 	public void showPropertyDialog()
